The player service tests only ever start the service once. Nothing checks what happens when a start request reaches a service that is already running, which is what happens whenever the player is launched again with a different title while the background notification is up. We want a test that pins this down. The running service and its player should be kept, not replaced. The notification should be rebuilt with the new title. Its Play action should carry that new title back to the player screen. The direct-start steps should also become easier to repeat within a test.

The first test starts the service directly. It calls PlayerService.start with an intent holding a title and a color, then host.deliver(), and its comment explains that start only queues the intent while deliver creates the service and runs onStartCommand. After that it reads the foreground notification through notification() and checks the title, color and the two actions. It sends the Play PendingIntent and finds a MainPlayer start carrying "Final". Finally it sends Stop and checks that player, service and controller are gone.

Every start in this class happens on a stopped service. Yet the service will receive a second onStartCommand whenever something starts it again, and a repeated start with another title is exactly how the notification would end up out of date. That path is untested. A service that rebuilds its player on each start would pass today, and so would a notification that keeps the first title. So would a Play action that sends the old title back to MainPlayer.

I want one new case. It starts the service with "Final" and keeps the service from host.service(PlayerService.class), the object returned by PlayerService.getPlayer() and the current notification. It then starts the service again with "Encore". After the second delivery, host.service and PlayerService.getPlayerService() must both be the same service object, and getPlayer() must be the same player. I hold the player in an Object variable, so the test does not depend on its declared type. The notification must be a new object, checked with assertNotSame. The file header already relies on that rule to detect a refresh. Its title must be "Encore". Sending actions[1] of the new notification must then queue a MainPlayer start whose PLAYER_TITLE extra is "Encore", not "Final".

With the present code, the only thing proving that a start reaches the service is the first test's expectation after a single start: the title "Final" and a Play intent carrying "Final". Under the new case, a second start with "Encore" should give a notification titled "Encore" and a Play intent with "Encore". If the service kept the old notification, assertNotSame would fail. If it rebuilt the title but kept the old Play intent, the last assertEquals would fail. If it created a new player, assertSame on the player would fail.

Doing the start twice by hand would copy the start-then-deliver pair and its explanatory comment. I am moving that pair into a small startService(Intent) helper and moving the comment into its javadoc, so the first test's wording stays true. I considered sending the second start through host.startPlayer instead. That would mix in MainPlayer, though, and this class already uses the first test to cover the direct path without an activity. Keeping the new case direct isolates the service's own onStartCommand handling. I also add a title() helper that reads EXTRA_TITLE from notification(), since both tests now compare titles. The first test's title assertion becomes assertEquals("Final", title()) and checks the same value as before.

The helpers only call what the file already uses: PlayerService.start, host.deliver(), notification() and the extras lookup. notification() must still be called only while the service runs, and both tests do that. In the new test every call comes between the first start and the @After stop. The shadow application's getNextStartedActivity is used the same way as in the first test. The new case does not send Stop; it relies on the existing @After, which calls host.stopPlayer(). That method probably tears down a directly started service as it does after the other tests, and it still has to be checked that it does so for a service with no MainPlayer.

The new test asserts identity, so assertSame has to be imported next to the other org.junit.Assert imports, in alphabetical order between assertNull and assertTrue. The test throws Exception because PendingIntent.send can throw CanceledException, just as in the first test.

No existing assertion is loosened. The first test keeps every check it had, and only its start call and title read are routed through the helpers. Callers outside this class are unaffected, because the helpers are private and the test class exposes nothing else.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,31 @@
         return shadowOf(PlayerService.getPlayerService()).getLastForegroundNotification();
     }
 
+    /** Reads the title of the running service's latest foreground notification. */
+    private static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Starts PlayerService directly, without MainPlayer. PlayerService.start only queues the
+     * service intent; deliver creates the service, or reuses the running one, and calls
+     * onStartCommand with it.
+     */
+    private void startService(Intent intent) {
+        PlayerService.start(host.app, intent);
+        host.deliver();
+    }
+
     @Test
     public void startPlaysBehindANotificationWhoseStopEndsPlayerAndService() throws Exception {
-        // PlayerService.start only queues the service intent; deliver creates the service and
-        // calls onStartCommand with it.
-        PlayerService.start(host.app, new Intent().putExtra(Params.PLAYER_TITLE, "Final").putExtra(Params.BACKGROUND_NOTIFICATION_COLOR, Color.RED));
-        host.deliver();
+        startService(new Intent().putExtra(Params.PLAYER_TITLE, "Final").putExtra(Params.BACKGROUND_NOTIFICATION_COLOR, Color.RED));
         PlayerService service = host.service(PlayerService.class);
         // A service started directly, without MainPlayer, still creates a player, and that
         // player's debug info begins with "global=true".
         assertTrue(PlayerService.getPlayer().getDebugExtraInfos().startsWith("global=true"));
 
         Notification notification = notification();
-        assertEquals("Final", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Final", title());
         assertEquals(Color.RED, notification.color);
         assertEquals("Stop", notification.actions[0].title);
         assertEquals("Play", notification.actions[1].title);
@@ -81,6 +94,30 @@
         assertNull(PlayerService.getPlayerService());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(host.service(PlayerService.class));
+    }
+
+    @Test
+    public void aSecondStartRetitlesTheRunningServiceAndItsPlayAction() throws Exception {
+        startService(new Intent().putExtra(Params.PLAYER_TITLE, "Final"));
+        PlayerService service = host.service(PlayerService.class);
+        Object player = PlayerService.getPlayer();
+        Notification before = notification();
+
+        // A second start reaches the running service through onStartCommand instead of creating
+        // another one, so the service and its player stay, but the notification is rebuilt with
+        // the new title.
+        startService(new Intent().putExtra(Params.PLAYER_TITLE, "Encore"));
+        assertSame(service, host.service(PlayerService.class));
+        assertSame(service, PlayerService.getPlayerService());
+        assertSame(player, PlayerService.getPlayer());
+        assertNotSame(before, notification());
+        assertEquals("Encore", title());
+
+        // The rebuilt Play action carries the new title, not the first one, to MainPlayer.
+        notification().actions[1].actionIntent.send();
+        Intent play = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("Encore", play.getStringExtra(Params.PLAYER_TITLE));
     }
 
     @Test
